The kind of data source a pivot table holds is worked out twice: once when the child element is read, and again from its stored name when the table is written. Both sides depend on the same bare index numbers, which child elements also share with the attribute names. If the two sides drift apart, the source disappears from the output without any error. Please make the kind of source something that is settled once, on reading, and let attributes and child elements be numbered independently. The XML that is read and written today must stay exactly the same.

The pivot table element keeps at most one data source, and the knowledge of what that source is lives in several places at once. The keyword table lists five source names, the child handler turns each into an object of a particular class, and the writing side looks the stored name up again to decide which class to cast to. All three have to agree, and nothing but comments holds them together.

The cause is the way the source is stored. It goes into a NamedValue, a pair of element name and untyped value, so the concrete type is lost the moment the handler has created it. The writer can only recover it by running the name through the keyword table a second time and casting. The comment there says as much: the lookup gives back the index 9 to 13 that the source was created with.

The second half of the problem is that attributes and children share one numbering. The nine attribute names take indices 0 to 8, the five sources take 9 to 13, and the field element takes 14. The two groups are not even the same sort of name, since attributes are matched with their table prefix and children by local name. Yet a new attribute placed beside its fellows moves every child along by one.

What follows from such a shift is worth spelling out. Suppose one more attribute name goes in at index 9 and nobody renumbers the children. A source-service child now yields 13, so the handler builds a CellRangeFilter from it and labels it source-cell-range. On writing, source-cell-range yields 14, which has no case, so the default branch breaks and the source vanishes. No exception marks either step, and that silence is what makes the arrangement fragile.

I want the decision taken once, at the point where the concrete class is still known. When the handler creates a DatabaseRangeElement2 or a ServiceSourceElement, it can hand over that object's own writeTo method along with the tag. The stored value is then a small private holder, BoundSource, with the element name and a reference to the writing method. The writer asks it to write itself and needs no index, no cast and no default branch.

A shared supertype would be the more familiar route: store the source as a common base class and call writeTo on it. The five classes all accept the same three arguments, so this is tempting, but whether they all extend one base that declares the method still has to be checked. A private one-method interface fitted with method references asks only for the calls that the present cast branches already make, so I prefer it.

Another option is to leave the pair alone and replace the numbers with named constants. That would read better, but the writer would still have to mirror the reader's switch, and the casts would remain. A new kind of source would still need a matching branch in both, and forgetting the second would still lose data quietly. I would rather remove the second switch than label it.

For the numbering, I give the children their own KeywordTable, childKeys, where the sources are 0 to 4 and data-pilot-field is 5. The attribute table ends after table:drill-down-on-double-click, so every attribute keeps its index. I keep KeywordTable for the child lookup instead of comparing strings by hand, because then the matching of names follows the same rules as before, whatever those are in detail.

Take a table with a source-service child. Today the handler gets 12, stores the name with a ServiceSourceElement, and the writer gets 12 again, casts, and writes it with the prefix table and the name source-service. With the separate table the handler gets 3, builds the same ServiceSourceElement and binds its writeTo to the same name. The writer then calls that method with the same prefix, writer and name, so the arguments are identical.

Now take a table that carries database-source-sql followed by source-cell-range. Today the indices are 9 and then 13, and the second assignment replaces the first, so only the cell range is written. With the new numbering they are 0 and 4, and the second BoundSource replaces the first in just the same way. I keep this last-one-wins rule on purpose; deciding whether several sources deserve an error is a separate question.

Timing deserves a moment, because a method reference could be mistaken for deferred work. In an expression such as new DatabaseRange(reader)::writeTo the object is created when the expression is evaluated, not when the method is later called. So the source still consumes its part of the reader inside the handler, at the same moment as now, and an exception from its constructor still surfaces there before databaseSource is touched. Writing the table twice calls writeTo twice on the same object, as the casts do.

The remaining cases hold as well. A child with an unknown local name still falls to the default branch and returns false. A table without a source leaves databaseSource null, and the existing check skips the writing. The field branch changes only its number, and fields still follow the source in the output. The holder and the interface are private, so DataPilotTableList, which builds these elements from a reader and keeps them in a list, has nothing to adapt to.

Method references need Java 8 or later. That is probably already the language level here, but it should be confirmed against the build before anything else. The new table also passes six names to KeywordTable where fifteen were passed before, which is fine as long as its constructor takes a variable number of names, as it probably does. The comments that describe one shared table, the indices 9 to 14 and the cast on writing all become false and have to be rewritten too.

A test should pin down the round trip for each of the five sources: read a table with that child, write it, and check that the same tag comes out with the table prefix. One more case should hold two different sources and expect only the second, and another should have no source but some fields, and expect the fields in document order. A table with both a source and fields should show the source first. Together these cover every branch of the child switch except the unknown name, which merits its own small check that the handler declines it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a pivot table element made of table attributes, at most one data source child
  * and a list of data pilot field children. The reader constructor sets defaults, then handles
- * attributes by their qualified names and children by their local names, both looked up in one
- * keyword table. A data source is stored together with its element name so that writeTo can later
- * choose the type to cast to and the tag to write. writeTo emits the name and target range address
+ * attributes by their qualified names and children by their local names, each looked up in its own
+ * keyword table. A data source is bound on reading to its element name and its own writing method,
+ * so writeTo needs no knowledge of its type. writeTo emits the name and target range address
  * unconditionally and other attributes only when they differ from their defaults. It then writes
  * the source and finally the fields in the order they were read.
  */
@@ -62,9 +62,9 @@
 
 
     /**
-     * Data source element together with its element name
-     */
-    private NamedValue databaseSource;
+     * Data source child in the form writeTo needs, null when the table has none
+     */
+    private BoundSource databaseSource;
 
 
     /**
@@ -80,8 +80,14 @@
 
     private static final KeywordTable attributeKeys = new KeywordTable("table:name", "table:application-data",
             "table:grand-total", "table:ignore-empty-rows", "table:identify-categories", "table:target-range-address",
-            "table:buttons", "table:show-filter-button", "table:drill-down-on-double-click", "database-source-sql",
-            "database-source-query", "database-source-table", "source-service", "source-cell-range", "data-pilot-field");
+            "table:buttons", "table:show-filter-button", "table:drill-down-on-double-click");
+
+    /**
+     * Local names of the child elements, numbered apart from the attributes. Entries 0 to 4 are the
+     * kinds of data source.
+     */
+    private static final KeywordTable childKeys = new KeywordTable("database-source-sql", "database-source-query",
+            "database-source-table", "source-service", "source-cell-range", "data-pilot-field");
 
     //region PivotTableElement()
 
@@ -139,27 +145,33 @@
         parseElement(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader child) {
-                // Entries 9 to 14 are matched against the local name, without the table prefix
-                // that entries 0 to 8 carry. Cases 9 to 13 each overwrite databaseSource, so when
-                // several source children appear only the last one read is kept.
-                switch (attributeKeys.indexOf(reader.getLocalName())) {
-                    case 9:
-                        databaseSource = new NamedValue("database-source-sql", new DatabaseRangeElement2(reader));
-                        break;
-                    case 10:
-                        databaseSource = new NamedValue("database-source-query", new DatabaseRange(reader));
-                        break;
-                    case 11:
-                        databaseSource = new NamedValue("database-source-table", new DatabaseRangeElement(reader));
-                        break;
-                    case 12:
-                        databaseSource = new NamedValue("source-service", new ServiceSourceElement(reader));
-                        break;
-                    case 13:
-                        databaseSource = new NamedValue("source-cell-range", new CellRangeFilter(reader));
+                // Child names are matched against the local name, without the table prefix that the
+                // attribute names carry. Cases 0 to 4 each overwrite databaseSource, so when
+                // several source children appear only the last one read is kept. Each of them also
+                // settles how the source is written, so writeTo has no matching switch.
+                switch (childKeys.indexOf(reader.getLocalName())) {
+                    case 0:
+                        databaseSource = new BoundSource("database-source-sql",
+                                new DatabaseRangeElement2(reader)::writeTo);
+                        break;
+                    case 1:
+                        databaseSource = new BoundSource("database-source-query",
+                                new DatabaseRange(reader)::writeTo);
+                        break;
+                    case 2:
+                        databaseSource = new BoundSource("database-source-table",
+                                new DatabaseRangeElement(reader)::writeTo);
+                        break;
+                    case 3:
+                        databaseSource = new BoundSource("source-service",
+                                new ServiceSourceElement(reader)::writeTo);
+                        break;
+                    case 4:
+                        databaseSource = new BoundSource("source-cell-range",
+                                new CellRangeFilter(reader)::writeTo);
                         break;
                     // Data pilot field
-                    case 14:
+                    case 5:
                         // Fields are appended in document order, and writeTo writes them back in
                         // that order.
                         PivotField2 field = new PivotField2(reader);
@@ -233,29 +245,8 @@
         }
 
         if (databaseSource != null) {
-            // The stored element name is looked up in the same keyword table, giving back the
-            // index 9 to 13 it was created with, so each case casts to the type the constructor
-            // paired with that name. For example, "source-service" gives 12 and a
-            // ServiceSourceElement, which is written under that same tag with the "table" prefix.
-            switch (attributeKeys.indexOf(databaseSource.getName())) {
-                case 9:
-                    ((DatabaseRangeElement2) databaseSource.getValue()).writeTo("table", writer, databaseSource.getName());
-                    break;
-                case 10:
-                    ((DatabaseRange) databaseSource.getValue()).writeTo("table", writer, databaseSource.getName());
-                    break;
-                case 11:
-                    ((DatabaseRangeElement) databaseSource.getValue()).writeTo("table", writer, databaseSource.getName());
-                    break;
-                case 12:
-                    ((ServiceSourceElement) databaseSource.getValue()).writeTo("table", writer, databaseSource.getName());
-                    break;
-                case 13:
-                    ((CellRangeFilter) databaseSource.getValue()).writeTo("table", writer, databaseSource.getName());
-                    break;
-                default:
-                    break;
-            }
+            // The source was bound to its tag and its type when it was read.
+            databaseSource.writeTo(writer);
         }
 
         // Fields are written after the data source, each under the tag "data-pilot-field".
@@ -275,4 +266,31 @@
         writer.writeEndElement();
     }
     //endregion
+
+    //region Data source binding
+
+    /**
+     * The writeTo method of one data source element that has already been read
+     */
+    private interface SourceWriter {
+        void writeTo(String prefix, XmlWriter writer, String name);
+    }
+
+    /**
+     * A data source element bound to the tag it is written under
+     */
+    private static final class BoundSource {
+        private final String elementName;
+        private final SourceWriter sourceWriter;
+
+        BoundSource(String elementName, SourceWriter sourceWriter) {
+            this.elementName = elementName;
+            this.sourceWriter = sourceWriter;
+        }
+
+        void writeTo(XmlWriter writer) {
+            this.sourceWriter.writeTo("table", writer, this.elementName);
+        }
+    }
+    //endregion
 }
